When the device name is null, errors shown on the device overview page are reported to analytics under "null - Device Overview", and an empty name leaves a dangling " - Device Overview". Error reports and page tracking should both use plain "Device Overview" then, so failures group properly.

`trackDeviceOverview` accepts a nullable name, stores it in `this.deviceName`, and concatenates it straight into the page name. `clearViewState` does the same concatenation on the stored field when it builds the `PageViewEvent`. Java turns a null reference into the text "null" there, so both places produce a page title that looks like a device called "null". `DeviceReviewsActivity` calls both `trackDeviceOverview` and `showMessage`, so a missing name probably matters most when something has already gone wrong and the error report is what someone reads.

I want one rule for the title, used by both places, because an error report is only useful if its page name matches the page view it belongs to. Turning null into an empty string when storing it would remove the "null" text but leave " - Device Overview" with a separator and nothing before it. Fixing only the `PageViewEvent` would make the two names disagree. So a small private method reads the stored field and decides the title. `trackDeviceOverview` can use it safely because it assigns the field before it needs the name.

With "Model A", both places give "Model A - Device Overview" now and still do afterwards. With null, both give "null - Device Overview" now and "Device Overview" afterwards. With an empty string, the present result is " - Device Overview" and the new one is again "Device Overview"; the same holds if an error arrives while the stored name is still empty. A name made only of spaces is left as it is, since nothing here suggests trimming names.

The comment above the page name only describes the order type for a null name, so it has to cover the title too. Any analytics report that filters on the old malformed names would need checking. A test should pin the tracked page name and the event's page name for a normal, a null and an empty device name, and assert that the two agree each time.

@@ -32,8 +32,8 @@
       this.deviceName = deviceName;
       AnalyticsTracker analytics = this.getAnalytics();
       // For deviceName "Model A" the page name is "Model A - Device Overview" and app.orderType
-      // below is "Model A"; a null name gives an empty orderType.
-      String pageName = deviceName + " - Device Overview";
+      // below is "Model A"; a null or empty name gives "Device Overview" and an empty orderType.
+      String pageName = this.buildOverviewPageName();
       AnalyticsTracker.AnalyticsParams params = new AnalyticsTracker.AnalyticsParams();
       params.put("app.siteSection", "MyCarrierApp");
       params.put("app.siteSubSection", "eStore");
@@ -51,9 +51,22 @@
    }
 
 
+   /**
+    * Page name shared by page tracking and error reports. Without a device name it is the bare
+    * page title, so neither carries the text "null" or a separator with nothing before it.
+    */
+   @NotNull
+   private String buildOverviewPageName() {
+      if (this.deviceName == null || this.deviceName.isEmpty()) {
+         return "Device Overview";
+      }
+
+      return this.deviceName + " - Device Overview";
+   }
+
    @Override
    public void clearViewState() {
-      this.setAnalyticsObject(new PageViewEvent("MyCarrierApp", "eStore", "Device", this.deviceName + " - Device Overview", null, null));
+      this.setAnalyticsObject(new PageViewEvent("MyCarrierApp", "eStore", "Device", this.buildOverviewPageName(), null, null));
    }
 
    public final void showMessage(@NotNull String message) {
